Asking a node for a child by number always creates that child if it is missing, so there is no way to check whether an OID is already in the tree without adding to it. Callers need a lookup that leaves the tree untouched and reports absence.

Right now the only way to reach a child by number is `getChild`. It walks `children` in order until it finds the first entry whose number is not below the one asked for. If that entry matches, it returns it, filling in a missing label. Otherwise it builds a new `CompositeNode` and inserts it at that position. That suits the analyzer, which builds the tree as it resolves OBJECT IDENTIFIER values. It does not suit any code that only wants to know whether a number is already registered under a node. Such a probe leaves behind an unnamed, ownerless child. That child stays in the tree and shows up in `size()` and `getEntry`, and in anything that prints the tree, until something happens to `close()` it or a node below it.

I want a read-only lookup next to `getChild` that returns the existing child or null. I don't want to add a flag to `getChild`, because its two arguments and its always-returns-a-node promise are what callers rely on today. A separate method keeps that contract intact. Both methods need the same ordered search, so I'm moving the scan into a private helper. It returns the first index whose child number is not below the one asked for. `getChild` keeps using that index for its match test and as the insertion point, so its behaviour does not change. The new lookup uses the same index and only tests for a match.

Take a node whose children are numbered 1 and 3. Today `getChild(2, null)` inserts a child numbered 2 with no label at index 1. Afterwards `size()` is 3, and that child's `getName()` gives "2". With the new lookup, asking for 2 returns null and the children stay 1 and 3. Asking for 3 returns the existing child and does not touch its label. Asking for 4 runs the index to the end of the list, which is `children.size()`, and returns null without reading past it.

A test should check three things. A lookup of a missing number returns null and leaves `size()` unchanged. A lookup of a present number returns the same instance `getChild` returns. `getChild` still inserts new children in numeric order.

@@ -69,6 +69,15 @@
         return numbers;
     }
 
+    /** The position of the first child whose number is not below this number. */
+    private int indexOf(long childNumber) {
+        int i = 0;
+        while (i < children.size() && getEntry(i).number < childNumber) {
+            i++;
+        }
+        return i;
+    }
+
     public ValueSymbol getOwner() {
         return owner;
     }
@@ -89,12 +98,18 @@
         return (CompositeNode) children.get(index);
     }
 
+    /** The child with this number, or null if there is none; the tree is left as it is. */
+    public CompositeNode findChild(long childNumber) {
+        int i = indexOf(childNumber);
+        if (i < children.size() && getEntry(i).number == childNumber) {
+            return getEntry(i);
+        }
+        return null;
+    }
+
     /** The child with this number, created in order if it is missing. */
     public CompositeNode getChild(long childNumber, String childLabel) {
-        int i = 0;
-        while (i < children.size() && getEntry(i).number < childNumber) {
-            i++;
-        }
+        int i = indexOf(childNumber);
         if (i < children.size() && getEntry(i).number == childNumber) {
             CompositeNode child = getEntry(i);
             if (child.label == null) {
